The folder screen always offers "play in order", "shuffle" and "clear" in its options menu, even when the folder holds no videos. This happens, for example, with a fresh History or Favorites folder, or right after the user clears a folder. Tapping them then does nothing useful. The menu should reflect what the folder actually contains. Those three actions should be unavailable while the folder is empty and available again once it has items. This should stay accurate when the user comes back to the screen after playing something elsewhere, and after clearing the folder.

Today the screen reads the folder's contents once. In onCreate, `DBHelper.getVideoByFolder(mFolder)` fills `mDataList`, and that list is copied into a new ArrayList to build the FolderListFragment. After that, `mDataList` is never touched again. The options menu is inflated from `play_choise2` in onCreateOptionsMenu and returned as is. onOptionsItemSelected then forwards play in order, shuffle and clear to the fragment whenever one is held. Nothing looks at whether the folder has anything in it.

So a folder with no items presents exactly the same menu as a full one. MyFragment opens the History and Favorites folders through `actionStart` with `DBHelper.getHistoryFolder()` and `DBHelper.getFavoriteFolder()`, so an empty folder is a normal case rather than an edge case. With zero items, the user can pick "play all" and `playAllMusicOrder()` runs on an empty list. What the fragment does then is up to it, but the user gets no playback and no hint why. Clearing an already empty folder is equally pointless.

The natural Android place to decide whether menu entries are usable is onPrepareOptionsMenu. I will override it, compute whether `mDataList` is non-null and non-empty, and set the enabled state of `menu_play_all`, `menu_shuffle` and `menu_clean` from that. Disabled items cannot be selected, so onOptionsItemSelected needs no extra checks. Its existing `mFolderListFragment != null` guards stay as they are, and the comment describing them remains true. I look each item up with `menu.findItem` and skip it when it is null. That keeps the screen safe if the menu resource ever drops one of the entries.

I prefer disabling over hiding. A disabled "play all" still tells the user the action exists for this screen. Hiding items would also shift the toolbar's action layout whenever the folder changes between empty and non-empty. Another option would be a toast inside each case of onOptionsItemSelected. That repeats the same check three times, and the user only learns after tapping, so the menu state is the better place.

Enabling the items from the list read in onCreate is only half of it, because that list goes stale. The History folder in particular changes while this screen is in the background: the user plays something from here, the player probably records it, and on return the folder holds more than it did. So I add a small private helper. It reloads `mDataList` from `DBHelper.getVideoByFolder(mFolder)` and calls `invalidateOptionsMenu()`, which makes the framework call onPrepareOptionsMenu again. I call it from a new onResume override. It returns early when `mFolder` is null, so a resume without the extra does not reach the database with a null folder. onCreate itself already assumes the extra is there, so this is merely not making things worse.

The second place the state changes is clearing. After `mFolderListFragment.cleanAllItem()` in the `menu_clean` case, I call the same helper. If cleanAllItem empties the stored folder right away, which is probably the case, the reload finds zero items and the three actions become disabled at once. If it instead asks for confirmation first, the reload still sees the items, the menu stays enabled, and the next resume corrects it. That is harmless, because enabling an action on a folder that turns out to be empty is no worse than today.

One cost is that the first onResume after onCreate queries the database a second time for the same folder. I accept that rather than adding a "first resume" flag. The query is the same one onCreate already makes. A flag would add state that must also be handled correctly across recreation, and the LibraryTest path goes through `recreate()`. Keeping the reload unconditional on resume makes the menu state always come from a fresh read.

The reload only updates `mDataList`. It does not push anything into the fragment, which keeps its own copy made from `new ArrayList<>(mDataList)`. This change is about the menu only. Whether the fragment's list refreshes after playback or clearing is its own concern, and I leave it alone. Nothing the fragment receives changes. It still gets the same items in the same order from onCreate, and the toolbar title logic with its "History" special case is untouched.

Callers see no difference in how the screen is started. `actionStart(Context, Folder)` keeps its signature and its "FOLDER_NAME" extra, so MyFragment and the DataLayerTest call keep working. The only visible behaviour change is the enabled state of three menu items, plus the reload on resume and after clear. The file header comment claims the menu forwards play, shuffle and clear, and I extend it to say they are only offered while the folder has items. I also add a line at the load in onCreate noting that this list now drives the menu state.

Some examples. A folder whose `getVideoByFolder` result is empty currently shows all three actions enabled, and "play all" calls `playAllMusicOrder()` with nothing to play. With the change, `mDataList.isEmpty()` is true, so onPrepareOptionsMenu disables `menu_play_all`, `menu_shuffle` and `menu_clean`, and only the home arrow does anything. A folder with three videos shows all three actions enabled, both now and after the change. If the user clears it and the database is emptied immediately, the reload returns zero items, `invalidateOptionsMenu()` runs, and the three actions turn disabled without leaving the screen.

A test should pin the menu state down. Start the activity through `actionStart` with a folder that has no stored videos and assert that the three menu items are disabled. Then store an item for that folder, drive the activity through pause and resume, and assert that they become enabled. A second case with a non-empty folder should check that all three start enabled and that home still finishes the activity. It would also be worth checking that recreate still leaves the items in the state matching the stored contents.

@@ -3,7 +3,8 @@
  * onCreate reads it back, loads its items through DBHelper and gives them to a FolderListFragment
  * in the container. The toolbar shows the folder name, with "History" shown as the recent-played
  * string. The options menu forwards play in order, shuffle and clear to that fragment, and the
- * home item finishes the screen.
+ * home item finishes the screen. Play in order, shuffle and clear are only enabled while the
+ * folder holds items; its contents are read again on resume and after clear to keep that current.
  */
 package com.welrabex.freegame.stream.activity;
 
@@ -54,6 +55,7 @@
       // A Folder extra is required here, since its name and contents are read right below;
       // actionStart supplies it.
       mFolder = getIntent().getParcelableExtra("FOLDER_NAME");
+      // This list also decides whether the play and clear menu actions are enabled.
       mDataList = DBHelper.getVideoByFolder(mFolder);
       setSupportActionBar(mGenresToolbar);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,6 +94,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The folder may have changed while this screen was in the background, e.g. History after
+    // playback.
+    refreshFolderItems();
+  }
+
+  /**
+   * Reads the folder contents again from DBHelper and asks for the options menu to be prepared
+   * again, so that play in order, shuffle and clear follow whether the folder has items.
+   */
+  private void refreshFolderItems() {
+    if (mFolder == null)
+      return;
+    mDataList = DBHelper.getVideoByFolder(mFolder);
+    invalidateOptionsMenu();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     switch (item.getItemId()) {
@@ -110,8 +131,10 @@
           mFolderListFragment.playAllMusicShuffle();
         break;
       case R.id.menu_clean:
-        if (mFolderListFragment != null)
+        if (mFolderListFragment != null) {
           mFolderListFragment.cleanAllItem();
+          refreshFolderItems();
+        }
         break;
 
     }
@@ -124,4 +147,20 @@
     getMenuInflater().inflate(R.menu.play_choise2, menu);
     return true;
   }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Nothing to play or clear in an empty folder, so those actions are offered disabled.
+    boolean hasItems = mDataList != null && !mDataList.isEmpty();
+    setMenuItemEnabled(menu, R.id.menu_play_all, hasItems);
+    setMenuItemEnabled(menu, R.id.menu_shuffle, hasItems);
+    setMenuItemEnabled(menu, R.id.menu_clean, hasItems);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+    MenuItem menuItem = menu.findItem(itemId);
+    if (menuItem != null)
+      menuItem.setEnabled(enabled);
+  }
 }
